When a shader variable is missing from the compiled program, the location lookup quietly hands back -1. The renderer carries on with that value, and nothing says which name was absent, so a typo or an optimised-out variable shows up only as a wrong or blank picture. We want to be able to mark an individual lookup as mandatory when it is created. A mandatory lookup that finds nothing should fail with an error naming the variable and the program. Lookups not marked this way must keep returning exactly what they return today, -1 included.

Each provider carries a kind, and getLocation turns that kind into one GL query against owner.program. Kinds 1 and 3 ask for the attributes a_Position and a_TexCoordinate, kinds 0, 2, 4 and 5 ask for the uniforms uMVPMatrix, uSTMatrix, colorStandard and colorTransfer, and everything else asks for the uniform u_Texture. Whatever GL answers is returned directly. The comment on the method already admits that the answer is -1 when the name is not active in the program, but nothing acts on that.

The -1 is awkward because GL treats it differently depending on where it goes next. A uniform setter given location -1 ignores the call without raising anything, so a missing uMVPMatrix simply leaves the vertices untransformed. An attribute index of -1 passed to the vertex attribute calls raises a GL error flag, which only helps if somebody polls for it. Either way the mistake surfaces far from the query, and the name that failed is no longer at hand. The provider is the one place that knows the name, the program and the answer at the same moment, so that is where a check belongs.

I don't want to make every lookup strict. A -1 can be legitimate: a shader compiler may drop a uniform that does not affect the output, and colorStandard and colorTransfer look like the sort of variables that only some shader variants use, though that is probably the case rather than something I can confirm from here. Throwing for all kinds would turn a harmless -1 into a crash. Nor do I want to hard-code which kinds are mandatory, because that is a decision about a particular shader, and the code that builds the provider is better placed to make it. So the choice becomes a boolean fixed at construction, called required.

StoryboardRenderer builds its providers inside LazyKt.lazy for seven locations, from textureLocation to stMatrixLocation. Those constructions have to go on compiling and behaving as they do, so the two-argument constructor stays and delegates to a three-argument one with required set to false. The new constructor does the super(0) call and the field assignments. Nothing becomes strict until a caller opts in, and opting in takes one extra argument.

The error needs the name, and at present each name is a literal buried in its own GL call. I could keep those calls and add a second switch mapping kind to name for the message, but then the two lists could drift apart and the message could name the wrong variable. Instead I route every case through one private helper, find, which takes the name and whether it is an attribute, makes the matching GL call, and checks the answer. The name queried and the name reported are then the same string by construction, and the switch shrinks to a readable table of names.

Take a program with id 7 in which a_Position is not active, and a provider of kind 1. Under the present lines getLocation returns an Integer of -1. Under the new lines a provider built with two arguments, or with required false, still returns -1, while one built with required true throws an IllegalStateException saying "a_Position is not active in program 7". If a_TexCoordinate is active at location 0, kind 3 gives 0 with either setting. That last case matters, because 0 is a perfectly good location and the comparison has to be with -1 precisely.

The check sits beneath getLocation rather than only in invoke, so a direct call to getLocation and a call through the lazy wrapper enforce the same rule. Every branch of invoke delegates to getLocation, so it needs no logic of its own. Kinds outside 0 to 5 keep falling through to u_Texture, and a mandatory provider of such a kind reports u_Texture by name, because that is what it actually asked for.

Throwing from inside a lazy initialiser has one consequence worth writing down. LazyKt.lazy stores a value only when the initialiser returns, so after a failure the next getValue runs the query again. If the caller catches the exception and keeps drawing, it will see the same failure on each attempt instead of a cached bad value. I think that is right for a mandatory variable, since a program replaced in the meantime gets a fresh look, and the class comment should say so because it describes when queries run.

GL also answers -1 when the program was never successfully linked. The wording "is not active in program" still holds there, and the program id points the reader at the right object. I leave the GL error flag alone, since draining it here could hide an error from whoever checks it later.

A test should pin down both sides of the option. With the GL calls stubbed, each kind should query the same name through the same function as before, and a two-argument provider should pass -1 through unchanged. A mandatory provider should return 0 and positive locations as they come, and on -1 throw with both the name and the program id in the message. One attribute kind, one uniform kind and one out-of-range kind are worth covering, since they exercise both GL calls and the default branch.

@@ -2,7 +2,8 @@
  * Lazily supplies a shader location for StoryboardRenderer, with kind choosing which uniform or
  * attribute name is queried in owner.program. StoryboardRenderer wraps one instance per name in
  * LazyKt.lazy, so each query runs on the first getValue. That first call happens inside drawFrame,
- * on the thread that holds the GL context, after the program exists.
+ * on the thread that holds the GL context, after the program exists. A required provider throws
+ * when its name is not active; lazy stores nothing then, so the next getValue queries again.
  */
 package app.player.handler;
 
@@ -18,53 +19,41 @@
 
     public final int kind;
 
+    /** Whether a name that is not active in the program is an error instead of -1. */
+    public final boolean required;
+
     public ShaderLocationProvider(StoryboardRenderer owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ShaderLocationProvider(StoryboardRenderer owner, int kind, boolean required) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.required = required;
     }
 
     /**
      * Kinds 1 and 3 use glGetAttribLocation and the others use glGetUniformLocation. Any kind
-     * outside 0 to 5 asks for u_Texture. GL returns -1 when the name is not active in the program.
+     * outside 0 to 5 asks for u_Texture. GL returns -1 when the name is not active in the program;
+     * that is passed on unless required is set, in which case IllegalStateException is thrown.
      */
     public final Integer getLocation() {
         switch (kind) {
             case 0:
-                return GLES20.glGetUniformLocation(
-                    owner.program,
-                    "uMVPMatrix"
-                );
+                return find("uMVPMatrix", false);
             case 1:
-                return GLES20.glGetAttribLocation(
-                    owner.program,
-                    "a_Position"
-                );
+                return find("a_Position", true);
             case 2:
-                return GLES20.glGetUniformLocation(
-                    owner.program,
-                    "uSTMatrix"
-                );
+                return find("uSTMatrix", false);
             case 3:
-                return GLES20.glGetAttribLocation(
-                    owner.program,
-                    "a_TexCoordinate"
-                );
+                return find("a_TexCoordinate", true);
             case 4:
-                return GLES20.glGetUniformLocation(
-                    owner.program,
-                    "colorStandard"
-                );
+                return find("colorStandard", false);
             case 5:
-                return GLES20.glGetUniformLocation(
-                    owner.program,
-                    "colorTransfer"
-                );
+                return find("colorTransfer", false);
             default:
-                return GLES20.glGetUniformLocation(
-                    owner.program,
-                    "u_Texture"
-                );
+                return find("u_Texture", false);
         }
     }
 
@@ -87,4 +76,16 @@
                 return getLocation();
         }
     }
+
+    private int find(String name, boolean attribute) {
+        int location = attribute
+            ? GLES20.glGetAttribLocation(owner.program, name)
+            : GLES20.glGetUniformLocation(owner.program, name);
+        if (required && location == -1) {
+            throw new IllegalStateException(
+                name + " is not active in program " + owner.program
+            );
+        }
+        return location;
+    }
 }
